The identity-number check accepts numbers whose embedded birth date is impossible. An 18-character number with a month of 13, a 30 February or a birth date next year passes as long as its check character fits. For a 15-digit number the two-digit year is widened with a sliding window, so, depending on today's date, a person born in 1940 comes out as born in 2040. Validation should also require a real birth date that is not in the future and not absurdly old. Fifteen-digit years belong in the 1900s. Callers should be able to read the birth date from a valid number.

Today isValid does one thing for an 18-character string: it hands it to checkChecksum. That method confirms the first 17 characters are digits, weights and sums them, maps the sum modulo 11 through checkCodeChar, and compares the result with the last character. Nothing looks at what the digits mean. Positions 6 to 13 carry the holder's birth date as yyyyMMdd, but any eight digits there pass as long as the check character matches.

Here is a concrete case. The first 17 characters "11010519491231002" give a weighted sum of 167. That is 2 modulo 11, so checkCodeChar yields "x", and "11010519491231002X" is valid under both the present and the new rules. Changing the month from 12 to 13 adds one more 9-weighted unit, so the sum becomes 176, which is 0 modulo 11, and the check character becomes "1". So "110105194913310021" passes isValid today, even though December is the last month. The check character only guards against typing errors. It says nothing about whether the number could have been issued.

The 15-digit path has its own flaw. convert15To18 parses positions 6 to 11 with a default, lenient SimpleDateFormat("yyMMdd") and takes only the year from the result. Its own comment says a two-digit year lands within about 80 years before and 20 years after now. So the century depends on the day the code runs. For example, in 2025 the digits 40 become 2040, not 1940. That year is then written into the 17 digits before the check character is computed. The final comparison still succeeds, because the check character is generated rather than typed. But the widened number is wrong, and any birth-date rule applied afterwards would reject an elderly holder as born in the future. Lenient parsing also means a date like 991399 rolls over instead of failing. If parse ever did throw, the catch block would only print a stack trace and leave date null, and calendar.setTime(null) would then fail with a NullPointerException rather than a clean false.

I want isValid to require three things: a correct check character, a birth date that exists on the calendar, and a birth date that is neither after today nor before a floor year. I set the floor at 1900 with a named constant, MIN_BIRTH_YEAR, so the threshold is visible and easy to change. The positions of the date (6 inclusive to 14 exclusive) and the "yyyyMMdd" pattern also get named constants. The 15-digit widening and the 18-digit check can then share them instead of repeating substring indices.

The core of the work is a private parseBirthDate helper. It takes a digit string and a pattern. It returns null unless the string is all digits and exactly as long as the pattern. Then it parses with setLenient(false) and turns a ParseException into null. Strict parsing is what makes "19491331" fail, where a lenient parser would quietly produce 31 January 1950. I considered keeping the lenient parse and comparing the re-formatted date with the input instead. That works, but it is roundabout when the standard class already offers strict mode.

On top of that helper sits a public getBirthDate that accepts the same inputs isValid does. A 15-digit number is widened first. Any length other than 18 afterwards, or a null input, gives null. Otherwise the method returns the parsed date from the fixed positions. Screens that collect the number will probably want the date for age checks, and exposing it here keeps the position and pattern knowledge in one class. A public checkBirthDate then applies the range rule. The date must parse, its Calendar.YEAR must be at least MIN_BIRTH_YEAR, and it must not be after new Date(). The parsed date is midnight of the birth day, so someone born today passes, and tomorrow's date fails.

isValid becomes checkChecksum(idCard) && checkBirthDate(idCard). The order matters. checkChecksum already returns false for anything that is not 18 characters or whose first 17 characters are not digits. The short-circuit therefore guarantees that checkBirthDate only ever sees well-formed input on this path. getBirthDate still guards its own length, because it is public and may be called directly.

For convert15To18, I drop the two-digit-year parse and always widen the year as "19" followed by positions 6 and 7. Numbers in the 15-digit form belong to holders born in the 1900s, so a fixed century is correct and, unlike the sliding window, does not change from year to year. The same strict parseBirthDate then checks "19" + yyMMdd against the yyyyMMdd pattern. If it fails, convert15To18 returns null, which isValid already treats as false. The stack trace printing goes away, because an unparseable date is now an ordinary rejection rather than an unexpected error, and the NullPointerException path disappears with it. The construction of the 17 digits and the appended check character stay as they are, so the comment explaining the 6 + 4 + 7 layout remains true.

Take "110105400101123". Today, in a year where the window reaches 2040, it widens to "1101052040" followed by the remaining seven digits and a generated check character. isValid returns true, but the widened form is wrong. Under the new rule it widens to "110105194001" plus the rest, parseBirthDate accepts 1 January 1940, the year is above 1900 and not in the future, and isValid is true for the right reason. A 15-digit input with 991399 in the date positions now yields null from convert15To18 and false from isValid, instead of a rolled-over date.

Callers that pass a genuine number still get true. Any real birth date is a valid calendar date within the range, and the checksum logic is untouched. Only numbers with impossible or future dates, or dates before 1900, change from true to false, and that is the requested difference. Both uses of isValid in the settings screen keep compiling and simply reject more bad input.

The class header comment currently describes only the checksum and the widening of the two-digit year. It needs to mention the birth-date rule and the fixed 1900s century. The comment inside isValid should say that a 15-digit input whose date part is not real also fails. The comment in convert15To18 about the 80/20-year window becomes false and is replaced with one explaining the fixed century and the null result. The imports for SimpleDateFormat, ParseException, Calendar and Date are all still needed, so no import changes are required.

Tests should pin down the following. "11010519491231002X" stays valid and "110105194913310021" becomes invalid. An 18-character number with a correct check character for 29 February of a leap year is accepted, and the same for a non-leap year is rejected. A date after today and a year of 1899, each with a matching check character, are both rejected. convert15To18 of a 15-digit number with year digits 40 yields a string containing 1940. convert15To18 returns null for a month of 13. getBirthDate returns null for null, for a 16-character string and for a non-digit 15-character string. The lower-case x and upper-case X forms of the check character should still both be accepted.

@@ -1,9 +1,11 @@
 /*
- * Validates identity-number strings by their check character. The first 17 digits are weighted by
- * a fixed table and summed, and the sum modulo 11 picks the expected final character. A 15-digit
- * input is first widened by convert15To18, which expands its two-digit year to four digits and
- * appends a check character from the same computation. All members are static and share only the
- * weight array.
+ * Validates identity-number strings by their check character and by the birth date they carry.
+ * The first 17 digits are weighted by a fixed table and summed, and the sum modulo 11 picks the
+ * expected final character. Positions 6 to 13 of the 18-character form must read as a real
+ * yyyyMMdd date that is neither before MIN_BIRTH_YEAR nor after today. A 15-digit input is first
+ * widened by convert15To18, which places its two-digit year in the 1900s and appends a check
+ * character from the same computation. All members are static and share only the weight array
+ * and the birth-date constants.
  */
 package com.peltero.walletsdk.util;
 
@@ -19,6 +21,18 @@
      * that weightedSum accepts.
      */
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The birth date sits at positions 6 to 13 of the 18-character form, written as yyyyMMdd.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Birth years before this one are rejected as implausible.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Each digit is multiplied by the weight at the same index, because the inner loop adds only
@@ -94,7 +108,8 @@
     public static boolean isValid(String idCard)
     {
         // A 15-digit number that converts is checked against a check character made by the same
-        // rule, while a 15-character input that is not all digits fails here.
+        // rule, while a 15-character input that is not all digits, or whose yyMMdd part is not a
+        // real date, fails here.
         if (idCard.length() == 15)
         {
             idCard = convert15To18(idCard);
@@ -104,7 +119,60 @@
             }
         }
 
-        return checkChecksum(idCard);
+        // checkChecksum rejects anything that is not 17 digits plus a check character, so the
+        // birth date is only read from well-formed input.
+        return checkChecksum(idCard) && checkBirthDate(idCard);
+    }
+
+    /**
+     * Returns true when the number carries a real calendar date from MIN_BIRTH_YEAR up to and
+     * including today.
+     */
+    public static boolean checkBirthDate(String idCard)
+    {
+        Date birthDate = getBirthDate(idCard);
+        if (birthDate == null)
+        {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+        {
+            return false;
+        }
+
+        // The parsed date is midnight of the birth day, so a birth today is still accepted.
+        return !birthDate.after(new Date());
+    }
+
+    /**
+     * Reads the birth date from an 18-character number, or from a 15-digit one after widening
+     * it, and returns null when the input has another length or the digits are not a real date.
+     */
+    public static Date getBirthDate(String idCard)
+    {
+        if (idCard == null)
+        {
+            return null;
+        }
+
+        if (idCard.length() == 15)
+        {
+            idCard = convert15To18(idCard);
+            if (idCard == null)
+            {
+                return null;
+            }
+        }
+
+        if (idCard.length() != 18)
+        {
+            return null;
+        }
+
+        return parseBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END), BIRTH_DATE_PATTERN);
     }
 
     public static int[] toDigitArray(char[] idCard)
@@ -157,21 +225,14 @@
         }
 
         String idCard17;
-        // Positions 6 to 11 are parsed as yyMMdd, and SimpleDateFormat places a two-digit year
-        // within about 80 years before and 20 years after now, e.g. 830101 gives 1983.
-        String yearDigits = idCard.substring(6, 12);
-        Date date = null;
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            date = sdf.parse(yearDigits);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Positions 6 to 11 are read as yyMMdd. The 15-digit form belongs to holders born in the
+        // 1900s, so the year is widened with a fixed 19 rather than a window that moves with the
+        // current date, e.g. 400101 gives 1940, and a date that does not exist gives null.
+        String year = "19" + idCard.substring(6, 8);
+        if (parseBirthDate(year + idCard.substring(8, 12), BIRTH_DATE_PATTERN) == null)
+        {
+            return null;
+        }
 
         // The four-digit year replaces the two year digits, so 6 + 4 + 7 characters make 17 before
         // the check character is appended.
@@ -192,6 +253,28 @@
         return idCard17;
     }
 
+    /**
+     * Parses digits with lenient parsing switched off, so a month of 13 or a 30 February is
+     * rejected instead of rolling into a later month or year.
+     */
+    private static Date parseBirthDate(String digits, String pattern)
+    {
+        if (!isDigits(digits) || digits.length() != pattern.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            return sdf.parse(digits);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public static boolean isDigits(String str)
     {
         // Returns true only for a non-null, non-empty string of ASCII digits.
